The last swatch in the color row always shows the same hue wheel. When the saved theme or picture-skin color is a custom one, nothing shows which color that is. The custom tile should show the color actually in use, so users can see their current choice.

refreshSelection reads the stored color, either SkinUtils.getPictureSkinColor when host.target is 2 or SkinUtils.getThemeColor otherwise. It compares that color against every fixed entry except the last, and falls through to colors.length - 1 when nothing matches. A custom color therefore lands on the hue-wheel tile. onBindViewHolder draws that tile as a sweep gradient with no trace of the stored value, so every custom color looks the same. The only other hint is the selection mark, and that appears only when host.showSelected is set.

I want to keep the wheel, because it tells users this tile opens custom colors. I will add a stroke in the stored color around it when the custom entry is the selected one. GradientDrawable already offers setStroke, and the tile is already built from one. Replacing the wheel with a solid fill would make the tile look like just another fixed swatch. To get the color, I will move the target-dependent lookup out of refreshSelection into a small private getStoredColor helper. The bind code can then call it without repeating the ternary, and a field that could go stale is avoided.

The ring appears only when position equals selectedIndex. selectedIndex starts at -1, so before refreshSelection runs nothing changes. It is independent of showSelected, because it shows a value, not a selection state. The width goes through DensityUtils.dp2px with an int cast, since setStroke takes an int width. Stored white (-1) matches no fixed entry, because the loop stops before the last slot. So white is treated as custom and gets a white ring. The colorValue of -1 used by the click handler is not touched. A test should check that a fixed color leaves the wheel without a stroke and that a custom value produces one.

For example, a stored -1691881 matches colors[0]. selectedIndex becomes 0 and the wheel is drawn plain, both today and after the change. A stored -15584170 matches nothing, so selectedIndex becomes 12. Today the tile shows only the wheel. With the change it shows the wheel ringed in that exact color.

@@ -77,6 +77,12 @@
             // The sweep type spreads the stops around the center, giving a color wheel rather than
             // a left-to-right band.
             gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            // When the stored color matches no fixed entry, a ring in that color shows which custom
+            // color is in use.
+            if (position == selectedIndex)
+            {
+                gradientDrawable.setStroke((int) DensityUtils.dp2px(host.activity, 3.0F), getStoredColor());
+            }
             imageView.setImageDrawable(gradientDrawable);
         } else
         {
@@ -95,10 +101,15 @@
         viewHolder.colorValue = color;
     }
 
+    private int getStoredColor()
+    {
+        return host.target == 2 ? SkinUtils.getPictureSkinColor(host.activity)
+                : SkinUtils.getThemeColor(host.activity);
+    }
+
     public final void refreshSelection()
     {
-        int color = host.target == 2 ? SkinUtils.getPictureSkinColor(host.activity)
-                : SkinUtils.getThemeColor(host.activity);
+        int color = getStoredColor();
         int index = 0;
 
         // Scans every fixed color except the last. For example, a stored color equal to colors[2]
